The list reads here always return every matching row. For the song and past-search lookups, which take a free-text key and match it as a substring, a short or common key can pull in most of the library when a caller only wants the first screenful of suggestions. The same goes for the playlist overview, an album's songs and an artist's songs. Callers should be able to ask for at most a given number of rows from these ordered reads, taken after the existing ordering. Code that does not ask for a cap must get exactly what it gets today.

Every list-returning kind in `invoke` hands `Sql.list` a statement with no bound on its size. Kind 0 lists all playlists with their song counts by name. Kinds 2 and 16 list an album's songs by position. Kind 3 matches the key against title and artist text. Kind 4 matches past searches newest first. The default branch, which kinds 23 and any unlisted kind such as 28 fall into, lists an artist's songs by title.

Kinds 3 and 4 are the pressing case. Each key sits between `'%'` on both sides, so a one-letter key matches a large share of the table, and a `%` or `_` in the key widens it further. A caller building suggestions as the user types only wants the top few rows. Today it has to read the whole result and throw most of it away.

I want an optional cap that leaves the existing constructors unchanged. The class is an immutable value holding `key` and `kind` as public finals, so the natural fit is a third public final, `limit`, and a three-argument constructor. The two-argument constructor delegates to it with 0. The no-argument constructor already delegates to the two-argument one with `(null, 0)`, so it also ends up with a limit of 0 without being touched. A zero or negative limit means no cap. All callers construct the class with zero or two arguments today, including the one passing kind 28, so none of them sees a different statement.

The cap itself is a `LIMIT` clause appended after the ordering, through a small private helper, `capped`. It returns the SQL unchanged when `limit` is not positive and appends `" LIMIT " + limit` otherwise. Because the clause goes at the very end, it applies after `ORDER BY`. So kind 3 gives the first n songs by `Sql.BY_TITLE`, kind 4 the n newest searches, kinds 2 and 16 the first n tracks by album position, and kind 0 the first n playlists by name, case-insensitively. For kind 0 the clause comes after the `GROUP BY`, so it caps playlists, not the joined rows they are built from.

I considered binding the limit as a parameter instead of putting it into the text. The key arguments passed to `Sql.list` are all strings, and that helper probably binds its trailing arguments as text. Mixing an int in would depend on how it binds. It would also change the argument list shape for kind 3, which already passes `key` twice. The limit is a Java `int`, so building it into the string can only ever produce digits, and the bound parameters stay exactly as they are.

I deliberately leave out the other kinds. Kinds 5 and 20 also return lists, but their statements have no `ORDER BY`. Capping them would hand back an arbitrary subset, which is not a useful thing to promise, so they ignore the limit. The `Sql.first` kinds already read a single row. The `Sql.count` kinds read one number, where a limit means nothing. The delete kinds go through `Sql.write`, and `DELETE ... LIMIT` is not available in ordinary SQLite builds anyway. The new constructor's comment and the comment above the switch say plainly which reads honour the cap and that the rest ignore it, so no one expects a limited delete.

As examples, `new FormatCall("love", 3)` builds the same statement as now. It is the title-or-artist LIKE query ending in `ORDER BY ` plus `Sql.BY_TITLE`, with "love" bound twice, and it returns every match. `new FormatCall("love", 3, 20)` builds that same text with ` LIMIT 20` appended and the same two bindings, so it returns at most 20 songs in title order. `new FormatCall("a", 4, 5)` returns the five most recent past searches containing "a", since the ordering is `id DESC`. `new FormatCall("a", 4, 0)` and `new FormatCall("a", 4, -3)` both fall back to the full list.

For the playlist overview there is no capped form of the no-argument constructor. A caller wanting only the first n playlists writes `new FormatCall(null, 0, n)`. Kind 0 still binds no key, so the null stays harmless, as the existing comment on the no-argument constructor says. I keep that comment as it is, because it remains true.

Comments need touching in a few places. The file header says what the class runs; it should mention that the ordered list reads can be capped. The comment above the switch says reads give a list, a single row or a number; it gains a note that a positive limit shortens only the ordered lists. The default branch's comment says what lands there; it should say that this branch is capped like the others. The comments inside case 3 about wildcards and the one on case 4 about newest first remain accurate. The cap does not change how matching works, only how many matches come back.

One edge is the interplay between `ALBUM_SONGS` and the cap. The constant is static and shared, so I do not alter it. I wrap it at the call site instead, so kinds 2 and 16 get the clause only when this particular call has a limit. The same applies to `Sql.PLAYLIST_PREVIEWS` for kind 0, which is concatenated with its `GROUP BY`/`ORDER BY` tail before being capped.

A test should pin four things. First, every two-argument and no-argument construction yields a `limit` of 0 and the same results as before, including kind 28 through the default branch. Second, a positive limit returns at most that many rows, and they are the first rows under the existing ordering, not arbitrary ones. For kind 4 that means the highest ids; for kind 2 the lowest positions. Third, zero and negative limits return everything. Fourth, kinds 5, 20, the `first` kinds, the count kinds and the deletes behave identically whatever limit is given.

@@ -1,7 +1,7 @@
 /*
  * Runs one database read or delete against a connection, picked by kind and bound to a single text
  * key; several kinds share one statement, and the no-argument constructor gives kind 0, which
- * binds no key.
+ * binds no key. The ordered list reads can be capped at a number of rows, taken after their ordering.
  */
 package calls;
 
@@ -18,10 +18,21 @@
 public final class FormatCall implements J8.c_2 {
     public final String key;
     public final int kind;
+    /** Most rows an ordered list read returns; zero or less returns them all. */
+    public final int limit;
 
     public FormatCall(String key, int kind) {
+        this(key, kind, 0);
+    }
+
+    /**
+     * Like the two-argument form, but caps the playlists, album songs, song and past-search matches
+     * and artist songs at limit rows, after their ordering; every other kind ignores the limit.
+     */
+    public FormatCall(String key, int kind, int limit) {
         this.key = key;
         this.kind = kind;
+        this.limit = limit;
     }
 
     /** All playlists with their song counts, by name. */
@@ -36,28 +47,36 @@
     private static final String ALBUM_SONGS = "SELECT Song.* FROM Song JOIN SongAlbumMap ON Song.id = SongAlbumMap.songId"
             + " WHERE SongAlbumMap.albumId = ? ORDER BY SongAlbumMap.position";
 
+    /** Appends a LIMIT clause to an ordered list read when a positive cap is set. */
+    private String capped(String sql) {
+        return limit > 0 ? sql + " LIMIT " + limit : sql;
+    }
+
     @Override
     public Object invoke(Object argument) {
         l4.a_2 connection = (l4.a_2) argument;
         // Reads give a list, a single row or a number; deletes give whatever Sql.write returns.
+        // A positive limit shortens only the ordered lists: kinds 0, 2, 3, 4, 16 and the default.
         switch (kind) {
             case 0:
-                return Sql.list(connection, Sql::preview, Sql.PLAYLIST_PREVIEWS + " GROUP BY Playlist.id ORDER BY Playlist.name COLLATE NOCASE");
+                return Sql.list(connection, Sql::preview,
+                        capped(Sql.PLAYLIST_PREVIEWS + " GROUP BY Playlist.id ORDER BY Playlist.name COLLATE NOCASE"));
             case 1:
             case 8:
                 return Sql.first(connection, Album::from, "SELECT * FROM Album WHERE id = ?", key);
             case 2:
             case 16:
-                return Sql.list(connection, Song::from, ALBUM_SONGS, key);
+                return Sql.list(connection, Song::from, capped(ALBUM_SONGS), key);
             case 3:
                 // The same key fills both placeholders, once for the title and once for the artist
                 // text; the % on each side makes it a substring match, so a % or _ inside the key
                 // also acts as a LIKE wildcard.
-                return Sql.list(connection, Song::from, "SELECT * FROM Song WHERE title LIKE '%' || ? || '%' OR artistsText LIKE '%' || ? || '%'"
-                        + " ORDER BY " + Sql.BY_TITLE, key, key);
+                return Sql.list(connection, Song::from, capped("SELECT * FROM Song WHERE title LIKE '%' || ? || '%' OR artistsText LIKE '%' || ? || '%'"
+                        + " ORDER BY " + Sql.BY_TITLE), key, key);
             case 4:
-                // Matching past searches, newest first by descending id.
-                return Sql.list(connection, SearchQuery::from, "SELECT * FROM SearchQuery WHERE query LIKE '%' || ? || '%' ORDER BY id DESC", key);
+                // Matching past searches, newest first by descending id, so a cap keeps the newest.
+                return Sql.list(connection, SearchQuery::from,
+                        capped("SELECT * FROM SearchQuery WHERE query LIKE '%' || ? || '%' ORDER BY id DESC"), key);
             case 5:
                 return Sql.list(connection, SongPlaylistMap::from, "SELECT * FROM SongPlaylistMap WHERE songId = ?", key);
             case 6:
@@ -98,10 +117,11 @@
                 return Sql.count(connection, "SELECT id FROM Playlist WHERE name = ?", key);
             case 27:
                 return Sql.write(connection, "DELETE FROM Artist WHERE id = ?", key);
-            // Kind 23 and any other unlisted kind land here: the artist's songs, ordered by title.
+            // Kind 23 and any other unlisted kind land here: the artist's songs, ordered by title and
+            // capped like the other ordered lists.
             default:
-                return Sql.list(connection, Song::from, "SELECT Song.* FROM Song JOIN SongArtistMap ON Song.id = SongArtistMap.songId"
-                        + " WHERE SongArtistMap.artistId = ? ORDER BY " + Sql.BY_TITLE, key);
+                return Sql.list(connection, Song::from, capped("SELECT Song.* FROM Song JOIN SongArtistMap ON Song.id = SongArtistMap.songId"
+                        + " WHERE SongArtistMap.artistId = ? ORDER BY " + Sql.BY_TITLE), key);
         }
     }
 }
